The payment screen always opens with the first payment row (WeChat) checked. Someone who pays with Alipay has to pick that row again on every order, both for new orders and when paying an existing one. If they forget, pressing pay quietly starts the wrong payment.

The screen should remember which payment row was used the last time pay was pressed and check that row when it opens again. When nothing has been remembered yet, it should still default to WeChat. Nothing else about order creation or payment should change.

Today the starting state of the payment rows is fixed in initData: payType01.setChecked(true) runs right after super.initData(). The comment above it says that, because of this, pressing pay without touching a row takes the WeChat branch in onUClick. Nothing the user chose on an earlier visit affects this. The choice lives only in the checked state of the three CheckBoxes, and that is lost when the activity finishes.

The pay branch decides the method from that state alone. If payType01 is checked it calls getWxOrderInfo. Otherwise it calls getAliPayOrderInfo, so payType02 and payType03 both lead to Alipay. A user who always pays with the second row starts every visit with the first row checked. If they press pay straight away, they get a WeChat payment request they did not want. Both callers launch this activity for their own paths, SureOrderActivity for new orders and MyGetOrderAdapter for existing ones, so the problem shows up on both.

What I want is small. Remember the row that was checked when pay was actually pressed, and restore it at the start of initData. Pressing pay is the moment the user commits to a method, so that is the event worth remembering. Tapping rows back and forth without paying should not overwrite it. So I store the value in the pay branch, after the AntiShake check has let the tap through, and not in the row branches.

For storage I considered the SPUtils("payResultInfo") store this class already writes in onNext. I am keeping the new value out of it. That store holds the JSON of the last order number and total, and other code probably reads it after the payment completes. Adding a key there, or mixing concerns in that file, risks disturbing a format other screens rely on. The only SPUtils call this class makes is putString, and I don't want to depend on reader methods I haven't seen used here. So I use the platform's getSharedPreferences with MODE_PRIVATE in a separate preferences file of its own, holding one int. That needs imports for Context and SharedPreferences and nothing from outside the platform.

The stored value is the row number, 1, 2 or 3, held in private constants, rather than "WeChat" or "Alipay". The payment method is derived from the row anyway, and two rows map to Alipay. Storing the method would lose which of payType02 and payType03 the user picked, and the restored screen would not look the way they left it. Storing the row keeps the restore exact, and the pay branch's existing payType01.isChecked() test decides the method just as it does now.

The three row branches in onUClick each repeat the same three setChecked calls in different orders. Restoring a saved row needs that same "check one, uncheck the others" logic. So I pull it into one helper that takes the row number and sets each box to whether it matches. The row branches then call the helper, and initData calls it with the loaded value. The radio-group behaviour stays identical: clicking payType02L still leaves exactly payType02 checked. The javadoc on onUClick, which describes each branch doing the unchecking itself, has to be reworded since the helper now does it.

Loading has to be defensive about what it reads. With an empty preferences file, getInt returns the default I pass, which is row 1, so a first-time user sees exactly today's state. A value outside 1 to 3, say 7 from some future change or a corrupted file, must not leave all three boxes unchecked. With nothing checked, the pay branch would fall through to Alipay, a silent change from today's WeChat default. So the loader returns the value only for rows 2 and 3 and maps everything else to row 1.

There is also a corner on the saving side. The CheckBoxes themselves might be tappable apart from their row layouts, in which case the user could uncheck payType01 directly and leave none checked. In that state the pay branch still goes to Alipay, and I keep that. But I don't want to invent a remembered row from it. The helper that reads the current row returns 0 when no box is checked, and the pay branch only stores a value when it is non-zero. The previously remembered row then survives.

The order inside the pay branch matters in one way. The AntiShake early return comes first, so a repeated tap neither stores nor requests anything, as now. After it, the row is stored, then the existing if/else sends the WeChat or Alipay request unchanged. Storing before the request means the choice is remembered even if the request fails or the user backs out through initPop. I think that is right, because the choice is what the user expressed, whatever the payment's outcome.

Restoring happens at the top of initData, where setChecked(true) was. That is before the switch on tag, so it applies equally to the "SureOrderActivity" and "MyGetOrderAdapter" paths and does not depend on flag being valid. The comment there is rewritten to say the last-used row starts checked, with WeChat as the fallback. The class header comment gains a sentence about the remembered row, since it describes what the screen does on entry.

Take a concrete case. Today a user opens the screen, taps payType02L and presses pay. getAliPayOrderInfo runs. On the next order the screen opens with payType01 checked, and pressing pay runs getWxOrderInfo. With the change, the first pay press stores 2. On the next order initData restores row 2, payType02 is the only checked box, and pressing pay immediately runs getAliPayOrderInfo. A second case: a user taps payType03L, then payType01L, and leaves without paying. Nothing is stored. The next visit shows whatever was remembered before, or payType01 if nothing ever was.

Nothing that callers see changes. Both callers pass the same extras as before, and no new extra is required. The request bodies built from PayOrderRequest are untouched, as are the sureOrder call in getData and the handling in onNext and onUserEvent. The only new persistent data is one int in a preferences file no one else uses, so no server protocol or existing stored format is affected.

A test should pin down four things. On a clean install the screen opens with only payType01 checked. After choosing row 3 and pressing pay, a newly started activity opens with only payType03 checked, and pressing pay calls the Alipay request. Choosing a row without pressing pay does not change what the next visit shows. Finally, if the stored int is 0 or 7, the screen opens with payType01 checked rather than with no row checked.

@@ -5,11 +5,14 @@
  * onNext: the created order's number is written into orderNo, and WeChat or Alipay parameters
  * launch the matching payment SDK. The pay button builds its request from the text in orderNo, so
  * that text must hold a real order number first. Alipay results and the success screen's close
- * signal arrive through onUserEvent.
+ * signal arrive through onUserEvent. The row used at the last pay press is stored and checked
+ * again the next time the screen opens.
  */
 package com.st.guotan.activity.getGood;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -89,6 +92,13 @@
     private String tag;
     private String orderSn;
     private List<GetGoodOrderInfo.OrdersBean.ProductsBean> parentInfoList;
+    // The payment row used at the last pay press is kept in its own preferences file, apart from
+    // the "payResultInfo" data written after order creation.
+    private static final String PAY_TYPE_PREFS = "payTypeInfo";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    private static final int PAY_TYPE_ROW_01 = 1;
+    private static final int PAY_TYPE_ROW_02 = 2;
+    private static final int PAY_TYPE_ROW_03 = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // payType01 starts checked, so pressing pay without choosing a row takes the first branch
-        // in onUClick, the WeChat request.
-        payType01.setChecked(true);
+        // The row used at the last pay press starts checked. With nothing stored, or an unknown
+        // value, payType01 starts checked, so pressing pay without choosing a row takes the first
+        // branch in onUClick, the WeChat request.
+        selectPayType(loadLastPayType());
         toolBarLeftIcon.setImageResource(R.drawable.icon_back_white);
         initCenterTextView(getResources().getString(R.string.mainBt36)).setTextColor(getResources().getColor(R.color.white));
         toolbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.mainTitle));
@@ -190,6 +201,55 @@
         Flowable<HttpResult<AliPayBean>> wxPayInfo = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getAliPayInfo(bodyUtil);
         HttpUtil.toSubscribe(wxPayInfo, new ProgressSubscriber(this, this, new MyDialogProgress(this), true));
         flowableList.add(wxPayInfo);
+    }
+
+    /**
+     * Reads the row stored at the last pay press. Anything other than the second or third row,
+     * including an empty store, falls back to payType01, the WeChat row.
+     */
+    private int loadLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        int payType = preferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ROW_01);
+        switch (payType) {
+            case PAY_TYPE_ROW_02:
+            case PAY_TYPE_ROW_03:
+                return payType;
+            default:
+                return PAY_TYPE_ROW_01;
+        }
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Checks the box of the given row and unchecks the other two, so the rows act as a radio
+     * group.
+     */
+    private void selectPayType(int payType) {
+        payType01.setChecked(payType == PAY_TYPE_ROW_01);
+        payType02.setChecked(payType == PAY_TYPE_ROW_02);
+        payType03.setChecked(payType == PAY_TYPE_ROW_03);
+    }
+
+    /**
+     * Returns the checked row, or 0 when no box is checked.
+     */
+    private int getCheckedPayType() {
+        if (payType01.isChecked()) {
+            return PAY_TYPE_ROW_01;
+        }
+        if (payType02.isChecked()) {
+            return PAY_TYPE_ROW_02;
+        }
+        if (payType03.isChecked()) {
+            return PAY_TYPE_ROW_03;
+        }
+        return 0;
     }
 
     //本地用于传过去的
@@ -354,33 +414,32 @@
     }
 
     /**
-     * The three rows act as a radio group: each branch checks its own box and unchecks the other
-     * two.
+     * The three rows act as a radio group through selectPayType: each branch checks its own box
+     * and unchecks the other two. Only a pay press stores the checked row for the next visit.
      */
     @OnClick({R.id.payType01L, R.id.payType02L, R.id.payType03L, R.id.pay})
     @Override
     public void onUClick(View v) {
         switch (v.getId()) {
             case R.id.payType01L:
-                payType01.setChecked(true);
-                payType02.setChecked(false);
-                payType03.setChecked(false);
+                selectPayType(PAY_TYPE_ROW_01);
                 break;
             case R.id.payType02L:
-                payType02.setChecked(true);
-                payType01.setChecked(false);
-                payType03.setChecked(false);
+                selectPayType(PAY_TYPE_ROW_02);
                 break;
             case R.id.payType03L:
-                payType03.setChecked(true);
-                payType02.setChecked(false);
-                payType01.setChecked(false);
+                selectPayType(PAY_TYPE_ROW_03);
                 break;
             case R.id.pay:
                 // A repeated tap caught by AntiShake returns early, so no second payment request
-                // is sent.
+                // is sent and nothing is stored.
                 if (AntiShake.getInstance().check(v)) {
                     return;
+                }
+                // With no box checked nothing is stored, and the row remembered before stays.
+                int payType = getCheckedPayType();
+                if (payType != 0) {
+                    saveLastPayType(payType);
                 }
                 // Only payType01 picks WeChat; payType02 and payType03 both fall to the else
                 // branch, so either one requests Alipay.
